The medication-plan tests leave several behaviours unchecked. The first save adds three reminder times, but only the first stored reminder's time is checked, so a wrong 20:30 or 12:15 would go unnoticed. A once-daily plan with a single reminder row is never saved at all. The weekly-report test is named "Monday at ten only", yet it only shows that 10:01 stays silent. Other days, nearby hours and 22:00 on a 12-hour reading are never ticked. The suite should pin all of these without loosening any existing check.

The plan test saves three reminder rows: 08:00, 20:30 and a third row at 12:15 added through the add-time row. Only `dmlist` index 0 is then checked against " 08:00:". The size check confirms three entries came back, but not what they hold. If the second row's minute wheel were dropped, or the third row's time were swapped with its default, the test would still pass. I want every set time confirmed. I don't want to assume the server keeps row order, so I will search the whole `dmlist` for each time rather than index into it. The existing index-0 assertion stays exactly as it is, and the three lookups are added beside it.

That lookup belongs in a small helper next to `plans()` and `setTime`. It should keep the same convention the existing comment describes: the time part sits between a space and a colon inside a date-time string. For the saved plan, " 08:00:", " 20:30:" and " 12:15:" must each appear in some entry. Today only the first is looked for.

Frequency 2 is the only frequency ever picked. Picking index 1 is commented as 每日2次 with two rows, so index 0 is very probably 每日1次 with one row. That is the simplest real-world plan, and it has a distinct path: the duplicate-time check can never fire, and only the "fewer reminders than frequency" rule applies. I will add a test on its own fresh account. This follows the header's rule that each plan test logs in a different account so `plans()` starts empty. The test launches the add screen with type 201, as the validation test already does, and picks index 0. It checks there is one row, then deletes that row and confirms the save is refused with the existing "您的服药提醒次数少于服药频次…" toast. Then it adds a row back through `ll_add_take_medicine_time`, sets it to 07:45 and saves.

After that save, the list should hold exactly one plan. That plan should have `medicationfrequency` "1", `isremind` "1", one `dmlist` entry and " 07:45:" in its remind time. This also gives the frequency-versus-rows rule a second data point. In the three-row test the stored frequency stays "2" although three times exist. Here the frequency is "1" with one time. Both together show that the frequency comes from the picker and not from the row count.

The validation test already walks the same delete-then-add path for frequency 2, but it never checks the row count at either step. It asserts the toast after the delete, but a toast could appear even if the delete did nothing. It then calls `setTime` on `getChildAt(0)` and `getChildAt(1)` after the add, which would fail in a confusing way if a third row existed or the delete had not happened. I will hoist the `rows` lookup above the delete and assert one row after it and two after the add. The assertions sharpen what the test already relies on, and nothing is loosened.

The weekly-report tick is the larger gap. The test name promises "on Monday at ten only". The only negative case is Monday 10:01, which shows the minute is read but says nothing about the day or the hour. An implementation that fired at minute 0 of hour 10 every day would pass. So would one that compared `Calendar.HOUR` instead of `HOUR_OF_DAY`, which would also fire on Monday at 22:00. Both are plausible slips in a minute-tick receiver, and both would spam users.

I will add a second tick test. It uses the same login and hub launch as the existing one, and it saves and restores the default time zone in a finally block as the current test does. It ticks at 10:00 on every day from Tuesday to Sunday, which is `dayFromMonday` 1 through 6. After each tick it asserts zero notifications, with a message naming the day so a failure says which one. Then it ticks on Monday at 09:00, 11:00 and 22:00. The 22:00 case is there for the 12-hour misreading. Finally it asserts that no "get_date_change" broadcast went out, because the hub must not be told to mark a report that was never raised.

`tickAt` can already express all of these. It takes this ISO week's Monday from the current UTC date via `with(DayOfWeek.MONDAY)` and adds `dayFromMonday` days. Then it builds a `SimpleTimeZone` whose raw offset makes the wall clock read that moment. Its comment says any offset within one week fits in an int. That holds for the new inputs too. For example, if it is Monday 00:00 UTC, Sunday 10:00:20 is six days, ten hours and twenty seconds ahead, which is 554,420,000 ms. If it is Sunday late in the UTC day, Monday 09:00:20 is a negative offset of under seven days. Both are well inside the int range, so no change to `tickAt` is needed. Its doc line and its worked example mention Monday, and I will leave them, since they describe how the wall time is anchored to the week.

Here are two worked inputs. Today `tickAt(hub, 2, 10, 0)` is never called, so a daily-at-ten implementation raises a notification on Wednesday unseen. With the new test, that call is followed by an assertion of zero notifications, and such an implementation fails on "day 2". Likewise `tickAt(hub, 0, 22, 0)` is never made today. Under a `Calendar.HOUR` reading it would yield hour 10 and minute 0 and raise "健康周报". The new assertion catches that.

The existing positive test also deserves sharpening. It checks the broadcast only after the 10:00 tick and only that at least one "get_date_change" was sent. It never checks that the 10:01 tick stayed quiet on the broadcast side, only on the notification side. A receiver that always broadcast but only sometimes notified would slip through. I will count date-change broadcasts in a helper. The helper replaces the inline `told` loop with an equivalent "count is greater than zero" check, and I will add a "count is zero" assertion right after the 10:01 tick. The negative test reuses the same helper.

I considered leaving the inline loop and copying it into the new test. Two copies of the same scan over `getBroadcastIntents()` would drift, and a count is more useful than a boolean for the "nothing sent" case. Robolectric's broadcast list accumulates for the application. Within one test, counting before and after a tick is therefore meaningful. Across tests the runner resets the application, so the negative test starts from zero.

Some edge cases need care. In the negative test, the ACTION_TIME_TICK broadcasts sent by `tickAt` itself are recorded too. The helper filters on the "get_date_change" action only, so they are not counted. Calling `tickAt` many times in one test leaves the zone set to the last offset, and the finally block restores it exactly as in the existing test. The once-daily test relies on `pick(add, 0)` meaning one row, and I assert the row count right after the pick. If the picker's first entry ever changed, the test would fail at that point with a clear count mismatch rather than at save time.

The header comment and the class javadoc describe the file's coverage. I will update them to mention the once-daily plan and the silent days and hours. I will also change "the tick test … reads a chosen Monday time" to plural tests and any day in the current week, since that sentence would otherwise become false. Nothing else changes. The accounts, endpoints, toast texts, result codes and every existing assertion stay as they are, and no helper another file might use is renamed.

@@ -1,11 +1,12 @@
 /*
  * Covers the user's own medication plans through the health hub and the plan list, the save checks
- * on the add screen, and the weekly-report notification raised by the minute tick. The plan tests
- * each log in a different account, so plans(), which reads the server's list for the current
- * account, starts empty. Reminder rows are set with setTime, which taps a row's time field and
- * turns the picker wheels through MedicationTestKit.pick. Saving is triggered through getRightView
- * on the add screen. The tick test changes the default time zone so the device's wall clock reads
- * a chosen Monday time.
+ * on the add screen, a once-daily plan saved with its single reminder row, and the weekly-report
+ * notification raised by the minute tick, including the days and hours at which it must stay
+ * silent. The plan tests each log in a different account, so plans(), which reads the server's
+ * list for the current account, starts empty. Reminder rows are set with setTime, which taps a
+ * row's time field and turns the picker wheels through MedicationTestKit.pick. Saving is triggered
+ * through getRightView on the add screen. The tick tests change the default time zone so the
+ * device's wall clock reads a chosen day and time in the current week.
  */
 package raldenor.linkon.com.raldenor.ui.home.activity.medicine;
 
@@ -44,7 +45,7 @@
 import raldenor.linkon.com.raldenor.ui.home.activity.TheMedicineManagementActivity;
 import raldenor.linkon.com.raldenor.utils.SPUtils;
 
-/** Own medication plans: list, add with reminder times, edit, delete, and the save rules. */
+/** Own medication plans: list, add with reminder times, edit, delete, the save rules, and the weekly-report tick. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -91,6 +92,10 @@
         // remindtime is a date-time string, so the check looks for the time part bounded by a
         // space and a colon.
         assertTrue(plan.getJSONArray("dmlist").getJSONObject(0).getString("remindtime").contains(" 08:00:"));
+        // Every time that was set is stored, whatever order the server returns them in.
+        assertTrue(hasRemindTime(plan, "08:00"));
+        assertTrue(hasRemindTime(plan, "20:30"));
+        assertTrue(hasRemindTime(plan, "12:15"));
 
         // The add screen's result is not delivered by itself; result code 302 is fed back to the
         // list for its add request, after which the list shows the new plan.
@@ -142,12 +147,14 @@
         add.getRightView().performClick();                       // both rows start at the same time
         assertEquals("不能添加相同时间的服药提醒", ShadowToast.getTextOfLatestToast());
         // Removing one of the two rows leaves fewer times than frequency 2 asks for.
-        tap(((ViewGroup) add.findViewById(R.id.rv_time_list)).getChildAt(0).findViewById(R.id.rl_delete_take_medicine_time));
+        ViewGroup rows = add.findViewById(R.id.rv_time_list);
+        tap(rows.getChildAt(0).findViewById(R.id.rl_delete_take_medicine_time));
+        assertEquals(1, rows.getChildCount());
         add.getRightView().performClick();
         assertEquals("您的服药提醒次数少于服药频次，请继续添加您的服药提醒", ShadowToast.getTextOfLatestToast());
         Thread.sleep(1100);                                      // a row added a second later, set to the same time
         tap(add.findViewById(R.id.ll_add_take_medicine_time));
-        ViewGroup rows = add.findViewById(R.id.rv_time_list);
+        assertEquals(2, rows.getChildCount());
         // Both rows are set to 9:00, so the duplicate check must fire again even though the rows
         // were made at different moments.
         setTime(add, rows.getChildAt(0), 9, 0);
@@ -158,6 +165,41 @@
         AppHarness.settle(300);
         assertNull(plans());
         assertTrue(!add.isFinishing());
+    }
+
+    @Test
+    public void aOnceDailyPlanSavesWithItsSingleReminderRow() throws Exception {
+        // Its own account again, so plans() starts empty and afterwards holds only this plan.
+        AppHarness.loginAs("13990090003", "abc123");
+        AddNewTakeMedicinePlanActivity add = AppHarness.launch(AddNewTakeMedicinePlanActivity.class,
+                new android.content.Intent().putExtra("type", 201));
+        ((EditText) add.findViewById(R.id.medicine_name)).setText("氨氯地平");
+        tap(add.findViewById(R.id.ll_medicine_frequency));
+        pick(add, 0);                                            // 每日1次 -> one reminder row
+        ViewGroup rows = add.findViewById(R.id.rv_time_list);
+        assertEquals(1, rows.getChildCount());
+        // Without its only row the plan has fewer times than frequency 1 asks for.
+        tap(rows.getChildAt(0).findViewById(R.id.rl_delete_take_medicine_time));
+        assertEquals(0, rows.getChildCount());
+        add.getRightView().performClick();
+        assertEquals("您的服药提醒次数少于服药频次，请继续添加您的服药提醒", ShadowToast.getTextOfLatestToast());
+        // A single row cannot clash with another, so once it is back the save goes through.
+        tap(add.findViewById(R.id.ll_add_take_medicine_time));
+        assertEquals(1, rows.getChildCount());
+        setTime(add, rows.getChildAt(0), 7, 45);
+        add.getRightView().performClick();
+        AppHarness.settle(1500);
+        assertTrue(add.isFinishing());
+
+        JSONArray saved = plans();
+        assertEquals(1, saved.size());
+        JSONObject plan = saved.getJSONObject(0);
+        assertEquals("氨氯地平", plan.getString("drugname"));
+        // Here the frequency and the number of rows agree, both being one.
+        assertEquals("1", plan.getString("medicationfrequency"));
+        assertEquals("1", plan.getString("isremind"));                  // reminders on by default
+        assertEquals(1, plan.getJSONArray("dmlist").size());
+        assertTrue(hasRemindTime(plan, "07:45"));
     }
 
     @Test
@@ -173,17 +215,42 @@
             // At 10:01 on Monday nothing is raised: only minute 0 of hour 10 counts.
             tickAt(hub, 0, 10, 1);                                     // Monday 10:01: nothing
             assertEquals(0, shadowOf(nm).getAllNotifications().size());
+            assertEquals(0, dateChangeBroadcasts());                   // nor is the hub told anything
             tickAt(hub, 0, 10, 0);                                     // Monday 10:00
             assertEquals(1, shadowOf(nm).getAllNotifications().size());
             android.app.Notification n = shadowOf(nm).getAllNotifications().get(0);
             assertEquals("健康周报", n.extras.getString(android.app.Notification.EXTRA_TITLE));
             // The notification's content intent opens HealthWeeklyActivity.
             assertEquals(HealthWeeklyActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
-            boolean told = false;                                      // and the hub is told to mark the new report
-            for (android.content.Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-                told |= "get_date_change".equals(i.getAction());
+            assertTrue(dateChangeBroadcasts() > 0);                    // and the hub is told to mark the new report
+        } finally {
+            java.util.TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void theMinuteTickRaisesNothingOnOtherDaysOrHours() throws Exception {
+        AppHarness.loginAs("13800000001", "123456");
+        HealthMangerActivity hub = AppHarness.launch(HealthMangerActivity.class, null);
+        AppHarness.settle(800);
+        android.app.NotificationManager nm = (android.app.NotificationManager) hub.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        java.util.TimeZone zone = java.util.TimeZone.getDefault();
+        try {
+            // Ten o'clock on every day but Monday, from Tuesday to Sunday of the same week.
+            for (int day = 1; day <= 6; day++) {
+                tickAt(hub, day, 10, 0);
+                assertEquals("day " + day, 0, shadowOf(nm).getAllNotifications().size());
             }
-            assertTrue(told);
+            // Monday at minute 0 of the hours on either side of ten.
+            tickAt(hub, 0, 9, 0);
+            assertEquals(0, shadowOf(nm).getAllNotifications().size());
+            tickAt(hub, 0, 11, 0);
+            assertEquals(0, shadowOf(nm).getAllNotifications().size());
+            // Monday 22:00 reads as ten on a 12-hour clock, and must stay silent too.
+            tickAt(hub, 0, 22, 0);
+            assertEquals(0, shadowOf(nm).getAllNotifications().size());
+            // No report was raised, so the hub is never told to mark one.
+            assertEquals(0, dateChangeBroadcasts());
         } finally {
             java.util.TimeZone.setDefault(zone);
         }
@@ -220,4 +287,29 @@
         tap(row.findViewById(R.id.choose_take_medicine_time));
         pick(a, hour, minute);
     }
+
+    /** Whether any reminder of the plan carries this hour and minute, such as "08:00", in its remindtime. */
+    private static boolean hasRemindTime(JSONObject plan, String hourMinute) {
+        // remindtime is a date-time string, so the time part is looked for between a space and a
+        // colon, in every entry since the server's order is not relied on.
+        JSONArray times = plan.getJSONArray("dmlist");
+        for (int i = 0; i < times.size(); i++) {
+            if (times.getJSONObject(i).getString("remindtime").contains(" " + hourMinute + ":")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** How many broadcasts so far have told the hub to mark a new weekly report. */
+    private static int dateChangeBroadcasts() {
+        // The time ticks sent by tickAt are recorded as well, so only the date-change action counts.
+        int count = 0;
+        for (android.content.Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("get_date_change".equals(i.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
